Once the user accepts an update on the login screen, the download dialog cannot be closed. The cancel flag is off, there is no button and the back key does nothing. On a slow or metered connection the user is stuck watching the progress bar until the whole package arrives or the request fails. Users should be able to stop the update download from the dialog, with either a cancel button or the back key. A stopped download must not show the completion prompt or start an installation, and it should be confirmed with a short prompt.

The update check in getLatestVersion ends in a concatMap that builds a horizontal ProgressDialog, calls setCancelable(false) and shows it before model.downloadFile is called. A comment there says it plainly: the dialog cannot be cancelled, and it closes only when the progress listener reports done or when doOnError fires. The only way out of the dialog is to wait. On a slow link that can be a long wait, and the download keeps going whether the user wants it or not.

The user has already confirmed the update in the UpdateVerManager dialog before this step. So this is not about refusing the update. It is about changing one's mind once the download is running, which is the usual expectation for any long transfer on a phone.

What the change needs is a way to stop the running download stream from the dialog, without turning that into an error. If I threw an error, the outer error consumer would print and log it as a failure, because only SqException is treated as quiet there. A cancel is neither a failure nor "no new version". Reusing SqException would work mechanically, but it would blur what that exception means in this class, so I don't want it.

The approach I prefer is a PublishSubject per download that acts as a cancel signal. The download observable gets takeUntil(cancelSignal) right after its subscribeOn(Schedulers.io()). When the signal fires, takeUntil disposes the upstream download and completes downstream without emitting a File. The outer chain then completes. The final subscribe has only onNext and onError consumers, so completion is a no-op: InstallUtil.installApk is never reached and nothing is logged as an error. Disposing the download subscription probably also cancels the underlying HTTP call, depending on how model.downloadFile is built. That still has to be checked in the repository, but stopping the stream is correct either way.

I could instead keep the Disposable from this subscription in a field and dispose it. But addSubscribe takes the whole chain, and disposing that would also tear down the permission step and the rest of the chain in a way that is harder to reason about. A signal scoped to one download, living inside the concatMap that creates the dialog, keeps the cancel logic next to the dialog it belongs to.

The signal has to be wired before show(). ProgressDialog is an AlertDialog, and its buttons have to be set before it is shown. That rules out creating the signal lazily inside Observable.create at subscription time, which would happen after show(). A PublishSubject created up front fits: the button listener just calls onNext on it, and takeUntil subscribes to it when the download is subscribed.

Two user gestures should count as a cancel. One is a negative button labelled "取消". The other is the back key, which needs setCancelable(true) plus an OnCancelListener. Touching outside the dialog should not cancel, because a stray tap would throw away progress, so setCanceledOnTouchOutside(false) is set explicitly. Clicking an AlertDialog button dismisses the dialog by itself, and the back key cancels and dismisses it, so neither path needs its own dismiss call. Both paths run the same Runnable. That keeps the dialog setup free of Rx details.

The Runnable is guarded by an AtomicBoolean with compareAndSet(false, true), so the cancel prompt "已取消下载" and the signal happen at most once even if both gestures somehow arrive. The same flag solves a second problem. The ProgressResponseListener is called from the download thread and may still deliver a callback after the user cancelled. Without a check, such a callback could update a dismissed dialog or, worse, hit the done branch and show "下载完成" right after "已取消下载". So the listener returns early once the flag is set. It still writes its debug log line first, so the log shows what arrived after a cancel.

The existing dismiss paths stay as they are. dismiss() in the done branch and in doOnError does not call the OnCancelListener, so a normal completion or a failed download never counts as a cancel. After done the dialog is gone, so the button can no longer be pressed in the short window before the File is emitted. doOnError now sits after takeUntil. A cancel disposes the upstream instead of producing an error, so doOnError does not fire for a cancel, which is correct because the dialog is already closed.

I am moving the dialog construction into a small private static helper, createDownloadDialog, next to getUpdateText. It takes the activity and the cancel action. This keeps the concatMap readable, and the title "正在下载..." and the horizontal style carry over unchanged. The helper is private, so nothing outside the class changes. The static getUpdateText, which the drawer screen calls, is untouched. This needs three new imports: DialogInterface, PublishSubject from RxJava, which the file already depends on, and AtomicBoolean from the standard library.

Several comments become false and need mending. The one in the download concatMap that says the dialog cannot be cancelled. The class header, which says the chain downloads and starts installation; it should add "unless the user cancels". And the success consumer's comment, which should note that a cancelled download never gets there. I also explain in the listener why late callbacks are ignored.

Take a package with contentLength 1000 as an example. Today, if the user presses back at bytesRead 400, nothing happens. The dialog keeps advancing, and at done the prompt "下载完成" appears and installApk runs. With the new code, the same back press triggers the OnCancelListener. The flag flips to true, "已取消下载" is shown, and takeUntil disposes the download. A late callback with bytesRead 500 only logs and returns, no "下载完成" appears, the outer chain completes, and no install starts. Pressing the "取消" button at the same point gives the same result. A tap outside the dialog does nothing, both now and afterwards.

Edge cases remain. A partially written file may stay in the "files" data directory. Whether a later download overwrites it depends on model.downloadFile, which probably writes to a fixed name, but that still has to be checked. Activity lifecycle handling is unchanged. Subscriptions still go through addSubscribe, and the dialog still uses the activity captured when the check started.

A test should show four things. First, the cancel action emits on the signal only once, even if it runs twice. Second, after a cancel the download observable completes without a File and without an error. Third, progress callbacks after a cancel never reach the dialog or show the completion prompt. Fourth, a download that reaches done and emits a File still leads to installApk exactly as before. A failing download should still dismiss the dialog through doOnError and reach the error consumer.

@@ -5,8 +5,8 @@
  * fixed order. Company data and host are saved before the login request, and remembered
  * credentials and the service base URL are updated only after the whole chain succeeds. A second
  * chain checks for a newer app version a few seconds after initData, prompts the user, downloads
- * the package and starts its installation. Navigation, focus and keyboard changes reach the view
- * through single-shot events.
+ * the package and starts its installation unless the user cancels the download from its progress
+ * dialog. Navigation, focus and keyboard changes reach the view through single-shot events.
  */
 package com.galrerel.foursituation.module.login;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
@@ -61,6 +62,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.net.SocketTimeoutException;
@@ -68,6 +70,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -764,12 +767,21 @@
                 .concatMap(new Function<String, ObservableSource<File>>() {
                     @Override
                     public ObservableSource<File> apply(String url) throws Exception {
-                        // The progress dialog cannot be cancelled. It closes only on the done
-                        // callback or through doOnError.
-                        final ProgressDialog dialog = new ProgressDialog(activity);
-                        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        dialog.setTitle("正在下载...");
-                        dialog.setCancelable(false);
+                        // The progress dialog closes on the done callback, through doOnError, or
+                        // when the user cancels it with its cancel button or the back key. A
+                        // cancel fires cancelSignal once, which disposes the download and lets the
+                        // chain complete without a File, so nothing is installed.
+                        final AtomicBoolean cancelled = new AtomicBoolean(false);
+                        final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+                        final ProgressDialog dialog = createDownloadDialog(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (cancelled.compareAndSet(false, true)) {
+                                    ToastUtil.showPrompt("已取消下载");
+                                    cancelSignal.onNext(true);
+                                }
+                            }
+                        });
                         dialog.show();
                         // Downloads into the app's "files" data directory.
                         String destFileDir = DirectoryUtil.getAndroidDataDir("files");
@@ -777,6 +789,12 @@
                                 @Override
                                 public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
                                     LogUtil.i("downloadFile, is done:" + done + " bytesRead:" + bytesRead + " contentLength:" + contentLength);
+                                    // Callbacks that still arrive after a cancel are ignored, so the
+                                    // closed dialog is not updated and no completion prompt follows
+                                    // the cancel prompt.
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
                                     // Progress is set in bytes on every callback, with the maximum
                                     // refreshed each time from contentLength.
                                     dialog.setMax((int) contentLength);
@@ -790,6 +808,9 @@
                                 }
                             })
                             .subscribeOn(Schedulers.io())
+                            // Stops the download as soon as the user cancels; the stream then
+                            // completes without an error.
+                            .takeUntil(cancelSignal)
                             .doOnError(new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
@@ -804,7 +825,8 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        // Starts installing the downloaded file with the captured activity.
+                        // Starts installing the downloaded file with the captured activity. A
+                        // cancelled download completes without a File and never gets here.
                         InstallUtil.installApk(activity, file);
                     }
                 }, new Consumer<Throwable>() {
@@ -818,6 +840,32 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Builds the horizontal progress dialog for the update download. The cancel button and the
+     * back key both run onCancel and close the dialog; touching outside the dialog does nothing,
+     * so a stray tap does not stop the download.
+     */
+    private static ProgressDialog createDownloadDialog(Activity activity, final Runnable onCancel) {
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("正在下载...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                onCancel.run();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onCancel.run();
+            }
+        });
+        return dialog;
     }
 
     /**
